Once this navigation action is built, its payment argument cannot be changed. A caller who wants to reuse or adjust an action must build a new one, or reach into the public `arguments` map. That map write skips the non-null rule the constructor enforces, so null can slip through. Callers need a supported way to replace the `PaymentArgs` on an existing action. It should return the action so calls can be chained, and it should reject null exactly as construction does. Every existing way of building and reading the action must keep working as today.

The action stores its single argument, `paymentArgs`, in the public final `arguments` map. The constructor checks for null and throws `IllegalArgumentException` with the message "Argument \"paymentArgs\" is marked as non-null but was passed a null value." Only after that does it put the value under the key "paymentArgs". `getPaymentArgs` reads it back. `getArguments`, `equals`, `hashCode` and `toString` all go through that map, so the map is the single source of truth.

What is missing is any way to change the argument after construction. The only route today is `arguments.put("paymentArgs", …)` from outside. It compiles because the map is raw and public, but it bypasses the null check. If someone puts null there, `getArguments` does not complain. Its comment says a null value takes the Parcelable branch, so the bundle quietly gets a null parcelable under "paymentArgs". The receiving side probably expects a non-null value and would fail later and far from the cause. The class promises "one non-null PaymentArgs", and it should keep that promise for every way the value can be set.

The natural fix is a setter, `setPaymentArgs(PaymentArgs)`, that returns the action itself. This matches the shape navigation direction classes usually have, so callers can write `new ValviLioToPaymentAction(a).setPaymentArgs(b)` and pass the result straight to navigation. I considered a second constructor or a static factory instead. Neither helps a caller who already holds an action, and a static factory would just duplicate the constructor. Making the map private is not an option: it is public, and other code may rely on it.

To keep the rule identical in both places, I move the null check into one private static helper, `requirePaymentArgs`. It throws the same exception type with the same message, or hands the value back. The constructor then becomes a single `hashMap.put("paymentArgs", requirePaymentArgs(paymentArgs))`. Its exception and message are unchanged, so code or tests that expect that exact text still pass. The setter calls the same helper before writing to the map.

The order inside the setter matters. The helper runs first and throws before `put` is reached. So a rejected call leaves the previous argument in place rather than clearing it. I say that in the setter's Javadoc so nobody later rearranges it into put-then-validate.

The class is final, so I don't have to worry about a subclass overriding anything the constructor calls. The constructor calls the static helper anyway, not the setter, so that question never comes up. The raw `HashMap` already produces unchecked warnings on `put` in the constructor. The setter's `put` is the same kind of call, so it adds nothing new in character.

Now some examples. Take an action built with argument `a`, then `setPaymentArgs(b)`. Today this is impossible without touching the map. With the setter, `getPaymentArgs()` returns `b` and `getArguments()` puts `b` under "paymentArgs". `equals` against `new ValviLioToPaymentAction(b)` is true, because both maps contain the key and the values compare equal. `hashCode` becomes `(b.hashCode() + 31) * 31 + 2131362184`, the same as for the freshly built action. Now call `setPaymentArgs(null)` on an action holding `a`. It throws `IllegalArgumentException` with the usual message, and `getPaymentArgs()` still returns `a`. The null-argument hash of 2131363145 described in the `hashCode` comment can still only arise by writing to the map directly, as before.

Adding a setter makes the action mutable through a supported path, which has one consequence. `hashCode` is computed from the current argument each time. An action used as a key in a hash-based collection and then changed would land in the wrong bucket. The public map already allowed this, so nothing new is broken. I won't add a warning comment beyond the Javadoc, because callers pass these actions to navigation and do not store them as keys. The existing uses only construct the action with a `PaymentArgs` value and read `getArguments()`. They do not touch the setter, so they behave exactly as now.

Besides the code, the header comment must mention that `setPaymentArgs` can replace the argument under the same non-null rule. The constructor comment that says "The null check means every constructed action holds a non-null paymentArgs entry" also needs rewording. The check now lives in the shared helper, and the guarantee covers set values as well as constructed ones. The comments in `getArguments` and `hashCode` stay accurate: they describe what the code does with whatever the map holds.

A test should pin down three things. First, `setPaymentArgs(b)` returns the same instance and makes `getArguments()` carry `b`. After a round trip through parcelling and `PaymentFragmentArgs.fromBundle`, the result should equal `b`, mirroring the existing parcel test. Second, an action built with `a` and then set to `b` equals, and hashes like, one built directly with `b`. Third, `setPaymentArgs(null)` throws `IllegalArgumentException` with the unchanged message and leaves the old argument readable through `getPaymentArgs()`.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with id R.id.linked_bank_cards_dest_to_payment_dest that carries one non-null
- * PaymentArgs. The constructor stores the argument in a map. getArguments writes it into a Bundle
- * as Parcelable or Serializable, depending on how PaymentArgs is declared. equals, hashCode and
+ * PaymentArgs. The constructor stores the argument in a map, and setPaymentArgs can replace it later
+ * under the same non-null rule. getArguments writes it into a Bundle as Parcelable or Serializable,
+ * depending on how PaymentArgs is declared. equals, hashCode and
  * toString read it back through getPaymentArgs.
  */
 package app.valvilio;
@@ -25,11 +26,9 @@
     public ValviLioToPaymentAction(PaymentArgs paymentArgs) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // The null check means every constructed action holds a non-null paymentArgs entry.
-        if (paymentArgs == null) {
-            throw new IllegalArgumentException("Argument \"paymentArgs\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("paymentArgs", paymentArgs);
+        // The constructor and setPaymentArgs share one null check, so the action always holds a
+        // non-null paymentArgs entry.
+        hashMap.put("paymentArgs", requirePaymentArgs(paymentArgs));
     }
 
     @Override
@@ -59,6 +58,17 @@
         return (PaymentArgs) this.arguments.get("paymentArgs");
     }
 
+    /**
+     * Replaces the PaymentArgs carried by this action. A null value is rejected with the same
+     * message as in the constructor, and the previous argument then stays in place.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ValviLioToPaymentAction setPaymentArgs(PaymentArgs paymentArgs) {
+        this.arguments.put("paymentArgs", requirePaymentArgs(paymentArgs));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,4 +96,12 @@
         // ValviLioDestToPaymentDest(actionId=…){paymentArgs=…}.
         return StringBuilders.builderOf("ValviLioDestToPaymentDest(actionId=").append(R.id.linked_bank_cards_dest_to_payment_dest).append("){paymentArgs=").append(getPaymentArgs()).append("}").toString();
     }
+
+    private static PaymentArgs requirePaymentArgs(PaymentArgs paymentArgs) {
+        // Shared by the constructor and setPaymentArgs so both reject null with the same message.
+        if (paymentArgs == null) {
+            throw new IllegalArgumentException("Argument \"paymentArgs\" is marked as non-null but was passed a null value.");
+        }
+        return paymentArgs;
+    }
 }
